The text prompt hands its answer back only through callbacks set on the dialog instance. If the screen rotates or the system recreates the host while the prompt is open, the prompt comes back with none of them, so the user types, presses the confirm button and the text goes nowhere. Give hosts an opt-in way to receive the answer that still works after recreation. It should say whether the prompt was confirmed, cancelled or just closed, with its view data and the text, once per prompt, and not when the host is merely torn down. Existing callers must see no change.

The dialog has three ways to talk to its host: `onConfirm`, `onCancel` and `onDismissed`. All three are plain properties on the instance, and the comment above them already admits the consequence: a recreated fragment starts with all three null. The arguments survive recreation and the callbacks do not, so the prompt returns looking complete while nothing is connected to its buttons.

A concrete case makes this plain. A prompt opens, the user types "Office", the device rotates, and then the user presses the positive button. The listener clears focus, calls `dismiss()` and evaluates `onConfirm?.invoke(viewData, editText.text.toString())`. On the recreated instance `onConfirm` is null, so the safe call does nothing. The dialog closes and "Office" is lost. Without a rotation, the same press gives the host "Office" as it should.

The cause is where the reply address lives, not how the buttons are wired. A lambda cannot go into the arguments, and keeping it in some retained holder would be worse, because it usually captures the old activity and would deliver the answer to a dead screen. What can survive is a string. The fragment library has a mechanism for exactly this: a child sets a result under a key on its fragment manager, and the host registers a listener under the same key each time it is created. The key goes into the arguments beside the view data, so the recreated dialog still knows where to reply.

I want this to be opt-in. The coordinator constructs the dialog itself with `TextInputAlertDialog().apply`, and it probably sets the callbacks and arguments there. That route has to behave as it does today. So the key comes in through a new factory, `newInstance(viewData, resultKey)`, which builds the arguments. A dialog made any other way has no key, and for it the publishing step returns at once. I considered a settable property that writes the key into the arguments, but a caller who assigns `arguments` afterwards would silently wipe it, and a factory has no such ordering trap.

The next question is when to publish. Publishing from each button and again from `onDismiss` would give two answers for one prompt, and the host would have to work out which one counts. Every way of closing passes through `onDismiss`, so I publish only there and let the buttons record what happened. A private `outcome` starts as `DISMISSED`, the negative button sets it to `CANCELLED` and the positive button sets it to `CONFIRMED`.

The buttons have to set it before they call `dismiss()`. In current versions of the fragment library, dismissing on the main thread runs `onDismiss` synchronously, before `dismiss()` returns. If the assignment came after it, the result would go out as `DISMISSED` even for a confirmed prompt. Setting it first is also right if `onDismiss` is delivered later, so the order does not depend on the library version.

That synchronous call has a second effect worth knowing. A host listening for the result may hear it before `onConfirm` runs on an instance that has both. Within `onDismiss` itself, `onDismissed` fires first and the result follows. I leave the order of the existing callbacks alone, and a host is expected to use one mechanism or the other.

The trap is teardown. A dialog fragment also gets `onDismiss` when its view is destroyed, which includes rotation. If that published a result, the host would be told the prompt was dismissed while a new copy of it was about to appear. Checking whether the activity is changing configuration would cover rotation but miss the system destroying a background activity. In both cases the fragment manager's state has already been saved by the time the view goes, so `isStateSaved` covers them together. When it is true I publish nothing, and the recreated dialog reports later with a fresh `outcome`. The cost is that code forcing the dialog closed after the host has stopped gets no result, which I accept.

The result carries what the callbacks carry, the view data and the text, plus the outcome. I do not want each host digging in a bundle with private keys, so `readResult` turns the bundle into a small `PromptResult`. The outcome travels as the enum's name. A result that waits for its listener can be saved and restored with the fragment manager, so `readResult` sets the class loader before it unpacks the view data and does not rely on the library having done so.

Reading the view data out of a bundle now happens in two places, the arguments and the result. The lazy block currently holds the split between the class-typed `getParcelable` from API 33 and the untyped one below it. I move that split into one private helper on `Bundle` and call it from both. The lazy read still goes through `requireArguments()` and still ends in `!!`, so missing arguments and a missing key fail as they do now.

One oddity needs a decision. `onDismissed` gets `editText?.text.toString()`, which is the literal string "null" when the field cannot be found. Existing callers may have met that, so the callback keeps it. The new result has no such history, and a host could not tell that value from a user who typed the word, so there a missing field becomes an empty string.

Going back to the examples, the rotated prompt with "Office" now calls the recreated host's listener with `CONFIRMED` and "Office", assuming the field restores its text as an edit text with an id normally does. A prompt holding "Milk" that is closed by touching outside still passes "Milk" to `onDismissed`, as today, and with a key it also yields `DISMISSED` and "Milk". Without a key, both cases come out exactly as before. The comment on outside touches needs a few words so that it covers the outcome too.

Tests should pin a confirmed, a cancelled and an outside-touch close, each giving exactly one result with the right outcome and text. The important one recreates the host with the prompt open, checks that nothing was published in between, then confirms and expects one `CONFIRMED`. Another should build the dialog with callbacks only and check that it sets no result. It is also worth round-tripping a result bundle through a parcel before calling `readResult`.

Two things remain to be checked. The result mechanism needs version 1.3 or later of the fragment library; a project that already handles API 33 probably has it, but the build should confirm that. The coordinator will also keep losing answers on recreation until it moves to the factory and registers a listener, which is separate work in the calling code.

@@ -3,7 +3,9 @@
  * and button labels come from a TextInputAlertViewData in the fragment arguments, which is read
  * once and then cached. onCreateDialog inflates the field, builds an AlertDialog and wires each
  * button to dismiss and then pass the current text to onConfirm or onCancel. onDismiss passes the
- * text again through onDismissed on every close. When the field gains focus, a runnable is posted
+ * text again through onDismissed on every close. A dialog made by newInstance also publishes one
+ * fragment result when it closes, which still reaches a host that was recreated while the prompt
+ * was open. When the field gains focus, a runnable is posted
  * to the main thread that asks the input method to show the keyboard.
  */
 package app.alert
@@ -28,7 +30,8 @@
     /**
      * These callbacks live only on this instance, not in the arguments, so a recreated fragment
      * starts with all three null. Each one receives the view data and the field's text at the
-     * moment it fires.
+     * moment it fires. A host that can be recreated while the prompt is open should pass a result
+     * key to newInstance instead.
      */
     @JvmField
     var onConfirm: ((TextInputAlertViewData, String) -> Unit)? = null
@@ -39,21 +42,17 @@
     /**
      * This is lazy so the arguments are read on first use, not at construction, when none are
      * attached yet. requireArguments throws if no arguments were set, and the !! throws if the key
-     * is missing. API 33 and up use the class-typed getParcelable; older releases use the untyped
-     * form.
+     * is missing.
      */
     private val viewDataLazy = lazy {
-        val viewData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                EXTRA_TEXT_INPUT_ALERT_VIEW_DATA,
-                TextInputAlertViewData::class.java
-            )
-        } else {
-            requireArguments().getParcelable<TextInputAlertViewData>(EXTRA_TEXT_INPUT_ALERT_VIEW_DATA)
-        }
-
-        viewData!!
-    }
+        requireArguments().readViewData(EXTRA_TEXT_INPUT_ALERT_VIEW_DATA)!!
+    }
+
+    /**
+     * How this prompt is being closed. The buttons set it before they dismiss; any other way of
+     * closing leaves it as it is here.
+     */
+    private var outcome = Outcome.DISMISSED
 
     val viewData: TextInputAlertViewData
         get() = viewDataLazy.value
@@ -63,7 +62,56 @@
 
         /** The request code the merged dialog listeners read off this class (none is used). */
         const val DEFAULT_REQUEST_CODE = 0
-    }
+
+        private const val EXTRA_RESULT_KEY: String = "textInputResultKey"
+        private const val RESULT_OUTCOME: String = "textInputResultOutcome"
+        private const val RESULT_VIEW_DATA: String = "textInputResultViewData"
+        private const val RESULT_TEXT: String = "textInputResultText"
+
+        /**
+         * Makes a prompt that publishes its answer as a fragment result under resultKey. The host
+         * registers a listener for that key, each time it is created, on the fragment manager it
+         * shows the dialog with, and passes the bundle it gets to readResult.
+         */
+        fun newInstance(viewData: TextInputAlertViewData, resultKey: String): TextInputAlertDialog {
+            val args = Bundle()
+            args.putParcelable(EXTRA_TEXT_INPUT_ALERT_VIEW_DATA, viewData)
+            args.putString(EXTRA_RESULT_KEY, resultKey)
+            return TextInputAlertDialog().apply { arguments = args }
+        }
+
+        /** Unpacks a bundle that was published by a dialog made with newInstance. */
+        fun readResult(result: Bundle): PromptResult {
+            // A result that waited for its listener may have been saved and restored, so the
+            // class loader is set before the view data is unpacked.
+            result.classLoader = TextInputAlertDialog::class.java.classLoader
+            return PromptResult(
+                Outcome.valueOf(result.getString(RESULT_OUTCOME)!!),
+                result.readViewData(RESULT_VIEW_DATA)!!,
+                result.getString(RESULT_TEXT)!!,
+            )
+        }
+
+        /**
+         * API 33 and up use the class-typed getParcelable; older releases use the untyped form.
+         */
+        private fun Bundle.readViewData(key: String): TextInputAlertViewData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, TextInputAlertViewData::class.java)
+            } else {
+                getParcelable<TextInputAlertViewData>(key)
+            }
+    }
+
+    /** The ways a prompt can close; DISMISSED is any close without a button. */
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
+    /** The answer to one prompt: how it closed, its view data and the field's text. */
+    class PromptResult(
+        val outcome: Outcome,
+        val viewData: TextInputAlertViewData,
+        val text: String,
+    )
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +145,8 @@
                 negativeActionText,
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                     editText.clearFocus()
+                    // Set before dismiss, which can run onDismiss and publish the result at once.
+                    outcome = Outcome.CANCELLED
                     // The dialog is dismissed first, so it is already closing when onCancel runs;
                     // the text is still read from the same EditText afterwards.
                     dismiss()
@@ -109,6 +159,7 @@
             viewData.positiveActionText,
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                 editText.clearFocus()
+                outcome = Outcome.CONFIRMED
                 dismiss()
 
                 onConfirm?.invoke(viewData, editText.text.toString())
@@ -116,7 +167,7 @@
         )
 
         // Touching outside cancels the dialog, and that path calls neither onCancel nor onConfirm,
-        // only onDismissed.
+        // only onDismissed; the outcome then stays DISMISSED.
         return dialog.create().apply {
             setCanceledOnTouchOutside(true)
         }
@@ -136,6 +187,24 @@
             viewData,
             editText?.text.toString()
         )
+        publishResult(editText?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Hands the outcome to the fragment manager this dialog was shown with. Does nothing for a
+     * dialog that was made without a result key.
+     */
+    private fun publishResult(text: String) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved by then, and the recreated dialog will publish the real answer.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        result.putParcelable(RESULT_VIEW_DATA, viewData)
+        result.putString(RESULT_TEXT, text)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun postShowKeyboardRunnable(view: View) {
